In the image grid modes, the explanation stays fixed above the grid and permanently takes height from it, so a tall one can leave no room for things. It should scroll away with the items, as in the list; taking on the grid's padding and spacing is fine.

In the grid branch, `explanation?.invoke()` runs in a plain `Column`, and `LazyVerticalStaggeredGrid` follows it as a sibling. Only the grid scrolls, so the explanation keeps its height on screen and the grid gets what is left. The existing comment says that the list path draws the explanation inside its lazy content, so the same text behaves differently depending on the view mode.

I make the explanation the first item of the grid, with `StaggeredGridItemSpan.FullLine` so that it covers both columns. Making the surrounding `Column` scrollable is not an option, because a vertically scrolling grid cannot be measured inside a parent that scrolls the same way. `StaggeredGridContent` already returns something usable as the grid's `content`, so I keep that value and call it on the same scope after the explanation item. I still call it directly in the composable body, because it may itself be a composable function. The outer `Column` stays, since it supplies `fillMaxSize`.

Take an area 600 dp high and 400 dp wide, and an explanation 300 dp tall. At present the grid is limited to 300 dp for good, and with a 600 dp explanation it gets no height at all. With the new lines the grid can use all 600 dp. The first things start at 312 dp, which is 4 dp top padding, 300 dp explanation and 8 dp item spacing, and scrolling by that distance clears the explanation away. The visible cost is that the explanation is now 384 dp wide instead of 400 dp, because the 8 dp side padding applies to it too.

When `explanation` is null I emit no item, because an empty one would still add 8 dp of spacing. The explanation may emit several root elements, which the outer `Column` stacks today, so I wrap it in its own `Column` inside the item to keep that. Plain `remember` state inside the explanation can now be lost once it scrolls far enough away, as is normal for lazy items. A UI test should scroll the grid with a tall explanation and check that the explanation leaves the screen and the things become reachable. A second case should pass null and check that the first thing still starts at the 4 dp top padding.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the thing list in Compose, choosing between a two-column staggered image grid
  * and a vertical lazy list. ThingListContent is the entry point. It checks the view mode, and for
- * grid modes it puts the optional explanation above a grid filled by StaggeredGridContent. For all
+ * grid modes it scrolls the optional explanation along with the StaggeredGridContent items. For all
  * other modes it hands off to ThingListLayout, which fills a LazyColumn through
  * ThingListLazyScope. Both paths end with ContentBottomPadding of space below the last item.
  * EmptyState is a separate dimmed row with an icon and the generic empty-list text.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,12 +138,12 @@
 ) {
     // Grid modes, also when wrapped in another mode, use the staggered grid
     if (viewMode == ImageGridMode.INSTANCE || (viewMode as? TagsViewMode)?.parent == ImageGridMode.INSTANCE) {
-        // On this path the explanation is drawn in a plain Column above the grid, not inside the
-        // lazy content as on the list path.
+        // The explanation is the first item of the grid, so it scrolls away with the things as it
+        // does on the list path.
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            explanation?.invoke()
+            val gridContent = StaggeredGridContent(things, isTablet, onItemClick, onItemLongClick, onImageClick, onImageLongClick)
             // Uses two fixed columns with 8 dp gaps in both directions and 8 dp side padding. Item
             // rendering and all four click callbacks come from StaggeredGridContent.
             LazyVerticalStaggeredGrid(
@@ -150,7 +151,15 @@
                 contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = ContentBottomPadding),
                 verticalItemSpacing = 8.dp,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = StaggeredGridContent(things, isTablet, onItemClick, onItemLongClick, onImageClick, onImageLongClick)
+                content = {
+                    if (explanation != null) {
+                        // Spans both columns. The Column stacks explanations with several roots.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            Column { explanation() }
+                        }
+                    }
+                    gridContent(this)
+                }
             )
         }
     } else {
